The extended do-not-disturb status is remembered for the whole process, although it belongs to a mailbox. After the user switches mailboxes, the app can keep reporting the previous mailbox's status, and a save that matches the old value is silently skipped. Each mailbox should report its own status, and the first save after a switch should be stored and broadcast even if the value matches.

The extended status sits in one field of a process-wide singleton, guarded by mExtendedDndStatusCacheValid. That flag becomes true on the first save through either saveExtendedDndStatus overload, and nothing about it records whose status was saved. The storage behind it is addressed through helpers whose names end in WithMailboxId, so the table probably follows the current mailbox while the cached value does not. Once the current mailbox changes, the two disagree.

Both directions go wrong. Suppose mailbox 100 saves code 3 and the user then moves to mailbox 200. A cached read returns 3, whatever the table holds for 200. Now suppose mailbox 100 had saved code 1 and "TakeAllCalls" arrives for mailbox 200. The code equals the cached 1 and the flag is true, so the save neither writes nor broadcasts, and 200 keeps whatever stale status its row had. The profile screen also reads the status up front and can save it back later, so a wrong read can turn into a wrong write.

I want the cache to know its owner. Replacing the boolean with the id of the mailbox that made the last save does that: null means nothing has been saved, and any other value is valid only while it equals the current id. I keep the id as text, so null can stand for the empty state without reserving a number. The id comes from CurrentUserSettings, which this class already uses to find the REST session. The alternative is a reset method called on every switch or logout, but that depends on every such path remembering to call it, whereas a comparison inside the class cannot be forgotten. A map of statuses per mailbox would also work, yet the table already holds each one, so a single slot is enough.

With the new check, the read under mailbox 200 goes to the table instead of returning 3, and the save of "TakeAllCalls" under 200 stores the string and sends the broadcast even though the cached code is already 1. Going back to 100 after that save reads the table again, because the slot then belongs to 200. Within one mailbox, repeated saves of the same code are still skipped. Callers will notice one extra broadcast for the first save after a switch, which is correct because the visible status may have changed. A read with useCache false still bypasses the cache and does not even look up the id. The cost is one settings lookup per cached read and per save, which is probably cheap, though that has to be checked.

A test should save code 3 under one mailbox, switch, and expect the second mailbox's stored value. It should then save an equal code under the second mailbox and expect one write and one broadcast, followed by neither when that save is repeated. Both overloads need the case, since each carries its own change test.

@@ -35,10 +35,11 @@
     private boolean mDndCache;
 
     /**
-     * Set by either saveExtendedDndStatus overload; once true, cached reads of the extended status
-     * skip the provider.
-     */
-    private boolean mExtendedDndStatusCacheValid = false;
+     * Id of the mailbox that mExtendedDndStatusCache belongs to, set by either
+     * saveExtendedDndStatus overload and null before the first save. Cached reads of the extended
+     * status skip the provider only while this is the current mailbox.
+     */
+    private String mExtendedDndStatusCacheMailboxId = null;
     /**
      * Holds the last saved code; the string overload only produces 1 to 4, while the int overload
      * stores whatever it is given.
@@ -116,12 +117,19 @@
     }
 
 
+    /**
+     * @return id of the current mailbox as text, never null.
+     */
+    private String currentMailboxId(Context context) {
+        return String.valueOf(CurrentUserSettings.getSettings(context).getCurrentMailboxId());
+    }
+
     public synchronized int getExtendedDndStatus(Context context, boolean useCache) {
         QaLog.d("[RC]DndManager", "getExtendedDNDStatus(useCache = " + useCache + ")...");
         int result;
         // With useCache false the provider is always queried, and the fresh value is not written
-        // back into the cache.
-        if (useCache && mExtendedDndStatusCacheValid) {
+        // back into the cache. A status cached for another mailbox is not used either.
+        if (useCache && currentMailboxId(context).equals(mExtendedDndStatusCacheMailboxId)) {
             result = mExtendedDndStatusCache;
         } else {
             // Unknown or missing strings map to 1 through extendedDndStatusAsInt.
@@ -164,12 +172,13 @@
     public synchronized void saveExtendedDndStatus(Context context,String extendedDndStatus) {
         MktLog.i("[RC]DndManager", "saveExtendedDndStatus(status = " + extendedDndStatus + ")...");
         // The string is converted first so the change test compares codes; e.g. saving
-        // "TakeAllCalls" while the cache already holds 1 writes and broadcasts nothing. The table
-        // receives the string as given, not the mapped name.
+        // "TakeAllCalls" while the cache already holds 1 for the current mailbox writes and
+        // broadcasts nothing. The table receives the string as given, not the mapped name.
         int statusCode = extendedDndStatusAsInt(extendedDndStatus);
-        if (statusCode != mExtendedDndStatusCache || !mExtendedDndStatusCacheValid) {
+        String mailboxId = currentMailboxId(context);
+        if (statusCode != mExtendedDndStatusCache || !mailboxId.equals(mExtendedDndStatusCacheMailboxId)) {
             mExtendedDndStatusCache = statusCode;
-            mExtendedDndStatusCacheValid = true;
+            mExtendedDndStatusCacheMailboxId = mailboxId;
             RCMProviderHelper.updateOrInsertSingleValueWithMailboxId(context, "account_info", "DND_STATUS", extendedDndStatus);
             // The broadcast goes out after the table write, so the table already holds the new
             // value when the intent is sent.
@@ -183,9 +192,10 @@
     public synchronized void saveExtendedDndStatus(Context context,int extendedDndStatus) {
         String status  = extendedDndStatusAsString(extendedDndStatus);
         MktLog.i("[RC]DndManager", "saveExtendedDndStatus int (status = " + status + ")...");
-        if (extendedDndStatus != mExtendedDndStatusCache || !mExtendedDndStatusCacheValid) {
+        String mailboxId = currentMailboxId(context);
+        if (extendedDndStatus != mExtendedDndStatusCache || !mailboxId.equals(mExtendedDndStatusCacheMailboxId)) {
             mExtendedDndStatusCache = extendedDndStatus;
-            mExtendedDndStatusCacheValid = true;
+            mExtendedDndStatusCacheMailboxId = mailboxId;
             RCMProviderHelper.updateOrInsertSingleValueWithMailboxId(context, "account_info", "DND_STATUS", status);
             context.sendBroadcast(new Intent("com.ringcentralapp.android.intent.action.DND_STATUS_CHANGED"));
         }
